The size guide skeleton always draws the same thirteen placeholder rows, so a screen loading a short guide shows a block much taller than the content that replaces it, and the layout jumps when loading ends. Callers should be able to pass a `rowCount` to `SizeGuideSkeleton`. Existing calls must keep their thirteen rows, and a short skeleton should have its own preview.

`SizeGuideSkeleton` takes only a `modifier`, and its striped block comes from a literal `repeat(13)`. Each row has a fixed `itemHeight` of 40dp, so the rows always take 520dp, however long the guide being loaded is. A caller cannot correct this through `modifier`: constraining the height only shrinks the scrolling viewport, because `verticalScroll` lets the content keep its full height. A guide with five rows is therefore preceded by a placeholder more than twice as tall as its table, assuming the real rows are of similar height.

The row count is the value that varies between guides, so I make that the parameter. Exposing the row height would also change the total, but it would squash or stretch the rows instead of matching the number of entries. Deriving the count from the available height would fill the screen, which is a different goal and says nothing about the guide's length. I put `rowCount: Int = 13` after `modifier`, so a call that passes a modifier by position still compiles, and a call that omits the count still gets the present block.

The shading rule can stay as it is, because it depends only on whether the index is even. With the default, indices 0 to 12 give 7 `fill6` rows and 6 `fillBg` rows, 520dp in all, both before and after the change. With `rowCount = 5`, which cannot be requested today, indices 0 to 4 give 3 `fill6` rows and 2 `fillBg` rows, 200dp in all. An even count ends on a `fillBg` row, so the block may look one row shorter if the surface behind it has the same colour. I accept that and mention it in the comment, because changing the alternation would alter the default look.

A count of zero needs no special branch: `repeat` runs its body no times, and the rest of the skeleton is still drawn. A negative count behaves the same way, so I add no check for it. Scrolling stays on for every count, since even a short skeleton can exceed a small container. Two comments do need attention, because they state the 520dp total and the split of 7 and 6 rows as fixed facts. I reword them so that those figures belong to the default count.

I also add a second preview with five rows beside `SkeletonPrev`, so the short form can be compared with the default while working on the layout. A UI test should pin down that a call without `rowCount` still lays out 520dp of rows, that five rows take 200dp, and that zero composes without failing. Callers that know a likely row count still have to pass it; until they do, their loading state looks as it does now.

@@ -77,9 +77,15 @@
 }
 
 @Composable
-internal fun SizeGuideSkeleton(modifier: Modifier = Modifier) {
-    // The skeleton scrolls because its fixed heights do not shrink: the rows alone take 13 × 40dp
-    // = 520dp, before the spacing and bars below.
+internal fun SizeGuideSkeleton(
+    modifier: Modifier = Modifier,
+    rowCount: Int = 13,
+) {
+    // A caller that can estimate the guide's length passes rowCount, so that the placeholder is
+    // about as tall as the table that replaces it. Zero rows leave only the text bars.
+    //
+    // The skeleton scrolls because its fixed heights do not shrink: every row takes 40dp, so the
+    // default 13 rows alone take 520dp, before the spacing and bars below.
     Column(
         modifier = modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(spacing_M),
@@ -91,9 +97,10 @@
         ) {
             val itemHeight = 40.dp
 
-            // Rows alternate on the index: even indices (0, 2, …, 12) use fill6 and odd ones use
-            // fillBg, which gives 7 shaded rows and 6 background rows.
-            repeat(13) { state ->
+            // Rows alternate on the index: even indices (0, 2, …) use fill6 and odd ones use
+            // fillBg. The default count gives 7 shaded rows and 6 background rows. An odd count
+            // ends on a shaded row, an even count on a background row.
+            repeat(rowCount) { state ->
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -134,3 +141,10 @@
 private fun SkeletonPrev() {
     SizeGuideSkeleton()
 }
+
+@Preview
+@Composable
+private fun ShortSkeletonPrev() {
+    // Five rows take 200dp and show the skeleton of a guide with only a few sizes.
+    SizeGuideSkeleton(rowCount = 5)
+}
